The clock check in checkClockTicks1 only ever looks at the live system clock, so which of its three messages appears is down to timing, and the time-travel one needs the clock to be set back mid-call. Let callers pass two millisecond readings to a checkClockTicks method and get the matching message, so each outcome can be shown on demand. The existing no-argument check must behave as before.

checkClockTicks1 stores one reading of System.currentTimeMillis() in time, then reads the clock again in the if, and a third time in the else-if when the first comparison is false. The caller has no influence over any of those values. The time-travel message needs the clock to go backwards between two adjacent reads, which hardly ever happens in an ordinary run, and the choice between the other two messages depends on whether a millisecond boundary falls in between. For a demo that exists to show three outcomes, that is awkward: one is practically out of reach and the others come up by chance.

What is missing is a way to supply the readings. I want a checkClockTicks method that takes a first and a second reading as long values, the type that time already has, and prints one of the same three messages. A parameter for a pause between the reads is another possibility, but it would only make the forward message likely; it still could not produce the backward one, and it would bring interruption handling with it. Plain values cover all three outcomes with no waiting.

I leave the comparisons in checkClockTicks1 alone instead of routing them through the new method. Passing two readings along would drop the third read and so change which message some timings produce. Take a first read of 3000, a second of 3000 and a third of 2995: today neither condition holds, so the else branch claims that time is moving forward, as the comment there already admits. That quirk belongs to the live check and callers may see it, so it stays. With only two fixed values the new method has no such gap, and its else branch really means that the second reading is later.

With the new method, 3000 and 2995 print "Time travelling, woo hoo!", the result the live check gives only if the clock is set back between its first two reads. Passing 3000 twice prints "Time stood still!", and 3000 followed by 3001 prints "Ok, time still moving forward". I compare the two values directly and do not subtract them, so readings at the far ends of the long range cannot overflow into the wrong branch. Negative readings need no special treatment either, since only their order matters.

The comment in checkClockTicks1 already uses 3000 and 2995 as its example, so it is a natural spot to point readers to the call that reproduces the case. A test should capture standard output and pin the exact line for an earlier, an equal and a later second reading, ideally with the equal case and its neighbours one millisecond either side. Such a test is repeatable because the arguments alone decide the result. The live check can only be tested loosely, by accepting any of the three messages.

@@ -150,7 +150,7 @@
     public void checkClockTicks1() {
         long time = System.currentTimeMillis();
         // Example: a first read of 3000 and a second of 2995 after a clock set-back select this
-        // message.
+        // message; checkClockTicks(3000, 2995) prints it without any set-back.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages for two readings supplied by the caller. The clock is
+     * never read here, so the same arguments always print the same line.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    public void checkClockTicks(long first, long second) {
+        // The values are compared directly, not subtracted, so extreme readings cannot overflow.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // Unlike the live checks, there is no third reading, so this branch is only taken
+            // when the second reading is later than the first.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
